The two measures this frame caches can be wrong. The span width is summed once and then returned forever, even after startOffset or spanCount change. The height is cached the same way, so it ignores later changes to the owner's start, lineCount or doc. When the border margins are wider than the columns, the height comes out negative. Because -1 also means "not computed", that negative value is never treated as cached, and it reaches callers as a height below zero.

Each measure should match the frame's current settings. A height should never be negative.

Both measures rely on a single sentinel. cachedSpan and totalHeight start at -1, and each getter computes only while its field is below zero. After that the stored value is returned whatever happens to the inputs. sumWidths even says so in a comment: the cache is not cleared when startOffset or spanCount change, so set those before the first call. The fields are public, and nothing enforces that ordering, so callers have to know the rule.

Here is a concrete case for the span. A frame starts with startOffset 0 and spanCount 1, and someone calls sumWidths. The result is spanWidth(0), which goes into cachedSpan. If spanCount is later set to 3, the present code still returns spanWidth(0). The correct value is spanWidth(0) + spanWidth(1) + spanWidth(2). The height has the same weakness for the owner's start index, for lineCount and for doc, which decides whether margins are subtracted.

The height also has a second, separate fault. getTotalHeight subtracts marginWidth * 72f / 96 from the column sum. Suppose the columns add up to 50 and the two converted border levels add up to 96. Then 72 comes off and totalHeight becomes -22. That value is below zero, so the next call sees it as "not computed". It runs computeWidths and computeMargins again and returns -22 again, and the same happens on every later call. The caller ends up with a negative height and the cache does nothing.

I can't keep the fields' meaning as they are and intercept writes to them, because they are public and other code may assign them directly. What I can do is remember the inputs each cached value was computed from and compare them on every read. For the span those inputs are startOffset and spanCount. For the height they are owner.start, lineCount and the doc reference. I store these in private fields next to the caches. If the sentinel check or any key comparison fails, the value is computed again. A reset from outside, such as writing -1 into cachedSpan or totalHeight, still forces a recompute, so code that invalidates the cache that way keeps working.

I prefer this to simply dropping the caches. Recomputing on every read would fix staleness, but it would also repeat the metrics walk and the border lookup on each call. The file clearly means to avoid that work. Keyed caches keep the single computation and remove the ordering rule, and the comment that states that rule can then be rewritten to describe the new behaviour.

For the negative height I clamp the result to zero after the margin is taken off. A frame cannot have negative height. Clamping also means a computed height is never below zero, so the sentinel can no longer be confused with a real result. Callers that used to get a negative number now get 0. That is the one visible change in return values. The other possible fix is a separate boolean "computed" flag, but it would break callers that reset totalHeight to -1 to invalidate it. Clamping keeps the sentinel intact.

computeWidths is public and writes the bare column sum straight into totalHeight. If someone calls it directly, the field ends up holding a height without margins. Today a later getTotalHeight would return that unreduced value as if it were final. Now that the keys exist, the easy fix is for computeWidths to invalidate the height key, using -1 for lineCount since a real line count is never -1. The next getTotalHeight then computes the full value again. getTotalHeight itself calls computeWidths and only writes its keys afterwards, so this invalidation does not harm its own run. The javadoc on computeWidths needs a sentence explaining this.

The key fields start at values that force a first computation. The span count key and the height line key start at -1, which never matches a real count. The start keys start at 0, which could match, but the mismatch on the count is enough. For the span, the cachedSpan < 0 check also covers the first read. One result of this is that a height computed by calling computeWidths directly, before getTotalHeight was ever called, is now recomputed with margins on first read and is not returned bare.

Some limits remain, and I should state them. Doc is compared by reference. If the same doc object has its borders changed in place, the cached height is not refreshed, and the same goes for metrics or the sheet's column widths changing under a frame. Detecting those would need notifications from those classes, and that is beyond what this class can see. The public reset to -1 is still the way to force a refresh in those cases. If spanWidth can ever return negative values, a negative sum still reads as "not computed" and gets recomputed on each call. The value is still correct, so I leave sumWidths unclamped rather than change its results.

The header comment says both caches use -1 for "not computed yet". That stays true, but it should also say that each cache is computed again when its inputs change. The comment on cachedSpan should say what it is keyed on, and totalHeight should get a comment saying it is never negative once computed.

Tests should cover the following. Call sumWidths, change spanCount, and check that the new sum is returned. Do the same with startOffset. Set up margins wider than the columns and check that getTotalHeight returns 0 and calls computeMargins only once over repeated reads. Change lineCount or doc between calls to getTotalHeight and check that the height is recomputed. Call computeWidths directly and then getTotalHeight, and check that the margin is subtracted. Finally, check that assigning -1 to either public field still forces a recompute.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame layout settings and two measures computed on first read: a span width summed
  * from line metrics, and a height summed from sheet column widths minus border margins. Both
- * caches use -1 to mean not computed yet.
+ * caches use -1 to mean not computed yet, and each one is computed again when the settings it
+ * was computed from change.
  */
 package app.layout;
 
@@ -36,11 +37,24 @@
     public HashMap attributes = null;
 
     /**
-     * Cached sum of the span's widths.
+     * Cached sum of the span's widths, or -1 when not computed yet. The cache remembers the
+     * startOffset and spanCount it was computed for and is recomputed when either changes.
      */
     public int cachedSpan = -1;
 
+    private int cachedSpanStart = 0;
+    private int cachedSpanCount = -1;
+
+    /**
+     * Cached height, or -1 when not computed yet. Once computed it is never negative. The cache
+     * remembers the owner's start, lineCount and doc it was computed for and is recomputed when
+     * any of them changes.
+     */
     public double totalHeight = -1;
+
+    private int heightStart = 0;
+    private int heightLines = -1;
+    private Cell2 heightDoc = null;
 
     public String label = null;
 
@@ -67,9 +81,10 @@
 
     public final int sumWidths() {
 
-        // The cache is not cleared when startOffset or spanCount change, so set those before the
-        // first call.
-        if (cachedSpan < 0) {
+        // The cache is keyed on startOffset and spanCount, so changing either one after a call
+        // makes the next call sum the widths again.
+        if (cachedSpan < 0 || cachedSpanStart != this.startOffset
+                || cachedSpanCount != this.spanCount) {
 
             int index = this.startOffset;
             int limit = index + this.spanCount;
@@ -79,15 +94,20 @@
                 advance += metrics.spanWidth(index++);
 
             cachedSpan = advance;
+            cachedSpanStart = this.startOffset;
+            cachedSpanCount = this.spanCount;
         }
 
         return cachedSpan;
     }
     /**
-     * Sums the widths from the owner's start index over lineCount entries.
+     * Sums the widths from the owner's start index over lineCount entries. This stores the bare
+     * column sum, without border margins, so the next getTotalHeight call computes the height
+     * again instead of returning this value.
      */
     public final void computeWidths() {
         totalHeight = 0;
+        heightLines = -1;
         int index = this.owner.start, end = index + this.lineCount;
         for ( ; index < end ; index++)
             totalHeight += this.metrics.sheet.columns.widthAt(index);
@@ -103,13 +123,22 @@
     }
 
     public final double getTotalHeight() {
-        if (totalHeight < 0) {
+        int start = this.owner.start;
+        if (totalHeight < 0 || heightStart != start || heightLines != this.lineCount
+                || heightDoc != this.doc) {
             computeWidths();
             if (doc != null) {
                 int marginWidth = computeMargins();
                 // The margin is scaled by 72/96, so a margin of 96 takes 72 off the height.
                 totalHeight -= marginWidth * 72f / 96;
             }
+            // A height below zero would read as not computed yet, so margins wider than the
+            // columns leave a height of zero.
+            if (totalHeight < 0)
+                totalHeight = 0;
+            heightStart = start;
+            heightLines = this.lineCount;
+            heightDoc = this.doc;
         }
         return totalHeight;
     }
